Once a track load has started, the only way the loader stops listening is that the download finishes, fails, is cancelled by the cache, or is refused outright. A screen that is closing, or that no longer wants a track, cannot stop the wait. The receiver stays registered with the local broadcast manager and keeps the listener, and whatever that listener refers to, alive. Later the listener may still be called for a screen that is gone. Callers need a way to stop waiting for a track so that the listener is never called afterwards.

At the moment `load` registers the loader with the process-wide `LocalBroadcastManager` and then asks the `CacheController` to download the URI. After that, the receiver is removed in only four situations: the download request is refused, the `onReceive` handler sees ERROR or CANCELLED in a STATUS_CHANGE for this URI, or it sees a DOWNLOADED or ALREADY_IN_CACHE broadcast whose FROM_URI matches. Nothing else can end the wait. The loader keeps no state of its own, so no method can tell whether it is still registered.

This matters because the broadcast manager is a singleton that holds its receivers strongly. In the player activity the listener is built as `new TrackLoadListener(this, item)`, so it probably keeps the activity. If the user leaves while a long download is running, the activity stays reachable until the cache controller finishes. `onLoaded` or `onError` then runs against a screen that is no longer in use. The caller cannot prevent either of these today.

I want a `cancel()` on the loader that ends the wait quietly. It unregisters the receiver and guarantees that the listener is not called afterwards. It does not report -2 or any other failure code. -2 already means the cache itself cancelled the download, and a caller that cancels does not want to be told about its own decision. `cancel()` also does not stop the download. The only `CacheController` call this class uses is `download`, and the file in the cache may still be useful. The loader only stops following the request.

To make this reliable the loader needs one piece of state, a `waiting` flag. It becomes true right after the receiver is registered in `load` and false at every ending. I put the ending itself into a small private `finish()` that clears the flag and unregisters. Every existing exit then goes through it: the refused download in `load`, the ERROR and CANCELLED branches, and the loaded branch. `cancel()` checks the flag. If the loader is not waiting, the caller never started it or it has already ended, and `cancel()` returns false. Otherwise it calls `finish()` and returns true. The return value lets a caller tell whether it actually stopped something or was too late.

I also make `onReceive` return straight away when `waiting` is false. Unregistering from the local broadcast manager does not necessarily drop a broadcast that was already queued for delivery on the main looper. Depending on the support library version, a DOWNLOADED intent sent just before `cancel()` could still reach this receiver. The flag check closes that gap, and it also protects against a second matching broadcast arriving after a normal ending. Without it, `cancel()` would only mostly keep its promise.

Here are two examples for uri "a.mp3". Today, if the user leaves and the cache later sends STATUS_CHANGE with FILE "a.mp3" and STATUS "ERROR", the listener gets onError("a.mp3", -1) no matter what. With the new lines, a caller that called `cancel()` first gets true back, the receiver is gone, and even if that broadcast was already queued, `onReceive` sees `waiting` false and returns without a call. A second `cancel()` returns false. In the second example the download succeeds first: DOWNLOADED with FROM_URI "a.mp3" and TO_PATH "/cache/a" calls `finish()` and then onLoaded as before. A later `cancel()` returns false and does nothing.

Threading is simple. Local broadcasts are delivered on the main thread, and callers will cancel from lifecycle methods on the main thread, so a plain field is enough. Calling `cancel()` from inside `onLoaded` or `onError` is also safe, because `finish()` has already cleared the flag before the listener runs, so it returns false. The order inside each ending stays as it is: the receiver is removed first and the listener is told second.

Nothing a caller does today behaves differently. `load` still returns false and reports -3 when the download is refused, still returns true otherwise, and the listener still gets the same codes and results. The file header says every ending unregisters the receiver. I extend that comment and the class documentation to mention that `cancel()` is an ending too and that it is silent. I leave the action strings, extras and the meaning of the failure codes alone, because other code probably sends those broadcasts.

A test should cover these cases. `cancel()` after `load` returns true and the listener gets no call when a matching DOWNLOADED or ERROR broadcast is delivered afterwards. A second `cancel()` returns false. `cancel()` before `load`, or after a refused download, returns false. An ordinary successful load still calls onLoaded exactly once and leaves `cancel()` returning false.

@@ -2,7 +2,8 @@
  * Follows one download request through local broadcasts. load registers this receiver and asks the
  * cache controller to fetch the URI; the receiver then waits for a broadcast about that URI.
  * DOWNLOADED or ALREADY_IN_CACHE ends in onLoaded, and a status change to ERROR or CANCELLED ends
- * in onError. Every ending unregisters the receiver, so the listener is told only once.
+ * in onError. cancel ends the wait without telling the listener anything. Every ending
+ * unregisters the receiver, so the listener is told at most once.
  */
 package com.lanvelin.helensparingga;
 
@@ -15,6 +16,7 @@
 /**
  * Gets one track into the cache through AudioCacheService and tells the listener where its file
  * is, or why it is not there: -1 the download failed, -2 it was cancelled, -3 it could not start.
+ * A caller that no longer wants the track calls cancel; the listener then hears nothing more.
  */
 final class AudioLoader extends BroadcastReceiver {
     interface Listener {
@@ -26,6 +28,8 @@
     private final LocalBroadcastManager broadcastManager;
     private final String uri;
     private final Listener listener;
+    /** True from registering in load until the first ending; broadcasts are ignored otherwise. */
+    private boolean waiting;
 
     AudioLoader(Context context, String uri, Listener listener) {
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -43,10 +47,11 @@
         filter.addAction("com.lanvelin.helensparingga.AudioCache.broadcast.STATUS_CHANGE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(this, filter);
+        waiting = true;
         // When download refuses the request no broadcast will follow, so the receiver is removed
         // here and -3 is reported.
         if (!cache.download(uri, overwrite, false, null)) {
-            broadcastManager.unregisterReceiver(this);
+            finish();
             listener.onError(uri, -3);
             return false;
         }
@@ -56,21 +61,43 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A broadcast still queued when cancel or an earlier ending ran is dropped here.
+        if (!waiting) {
+            return;
+        }
         // Any other status leaves the receiver registered and waiting.
         if ("com.lanvelin.helensparingga.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             if (uri.equals(intent.getStringExtra("com.lanvelin.helensparingga.extra.FILE"))) {
                 String status = intent.getStringExtra("com.lanvelin.helensparingga.extra.STATUS");
                 if (CacheItem.Status.ERROR.name().equals(status)) {
-                    broadcastManager.unregisterReceiver(this);
+                    finish();
                     listener.onError(uri, -1);
                 } else if (CacheItem.Status.CANCELLED.name().equals(status)) {
-                    broadcastManager.unregisterReceiver(this);
+                    finish();
                     listener.onError(uri, -2);
                 }
             }
         } else if (uri.equals(intent.getStringExtra("com.lanvelin.helensparingga.extra.FROM_URI"))) {
-            broadcastManager.unregisterReceiver(this);
+            finish();
             listener.onLoaded(new AudioLoadResult(uri, intent.getStringExtra("com.lanvelin.helensparingga.extra.TO_PATH")));
         }
     }
+
+    /**
+     * Stops waiting for the track without telling the listener anything. The download itself is
+     * left to the cache controller; only this loader stops following it. Returns false when the
+     * loader was never started or has already ended.
+     */
+    boolean cancel() {
+        if (!waiting) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    private void finish() {
+        waiting = false;
+        broadcastManager.unregisterReceiver(this);
+    }
 }
